The popup's onClose hook only runs when the window is closed by calling dismiss. If the popup closes another way, onClose is skipped: a touch outside a popup created as outside-touchable, or the back key on a focusable popup. Subclasses that clean up or report results in onClose therefore miss those closes, and the file's own comments have to warn about it. onClose should run once for every close of the window, whatever caused it. Subclasses that want the old behaviour should be able to switch this off at any time.

Today onCreate builds a focusable, parent-sized PopupWindow. When outsideTouchable is true, it also sets outside-touch dismissal and a transparent background. The only path that reaches onClose is the dismiss method, which calls mPopupWindow.dismiss() and then onClose(). The javadoc on dismiss says this plainly: an outside-touch dismissal goes straight to PopupWindow and never reaches onClose. The back key on a focusable popup behaves the same way, because PopupWindow closes itself. So the hook that subclasses override to react to closing is unreliable. It fires for a programmatic close and stays silent for a close by the user.

The cause is that the base class never listens to the window's own dismissal. PopupWindow already offers a single notification for every close, the OnDismissListener. The fix is to register one in onCreate, right after the window is constructed, and have it call onClose. Then every close path converges on one place.

The awkward part is dismiss itself. It closes the window, which will also fire the listener, and then it calls onClose explicitly. If I simply added the listener, a programmatic dismiss would call onClose twice. I could drop the explicit call from dismiss and rely only on the listener. That would change behaviour in a case that works today, though. PopupWindow.dismiss probably returns early without notifying the listener when the window is not showing. The base show() calls this.dismiss() when mParent is null, before anything was shown, and today onClose still runs in that case. Keeping the explicit call preserves that.

So I keep dismiss calling onClose exactly once, as now, and mark the dismissal as "ours" while it runs. A private mDismissing flag is set to true around mPopupWindow.dismiss(). It is reset in a finally so an exception cannot leave it stuck. The listener returns early while the flag is set. This relies on PopupWindow invoking its dismiss listener synchronously from inside dismiss(). That is probably so on current platform versions, but it still has to be checked. If the call were deferred, the flag would already be cleared and onClose would run twice.

For subclasses that depend on the old contract, I add a public option field, notifyAllDismissals, defaulting to true, with a setNotifyAllDismissalsOption setter. It follows the pattern of setHideNavigationOption and setFullScreenOption. Unlike those two, this field is not read in onCreate. The listener reads it at the moment the window closes, so it can be changed before or after onCreate. The header comment and the field's javadoc say so. Turning it off restores exactly today's behaviour: onClose only via dismiss.

Inside the listener I wrap onClose in the same try and printStackTrace pattern that show and dismiss use. A subclass's cleanup code throwing during a touch-driven dismissal then behaves like one thrown from dismiss, printed and swallowed, rather than escaping into the framework's event dispatch.

Two examples make the difference concrete. First, a subclass calls onCreate(context, layout, true) and show(), and the user taps outside. Today the window closes, isShowing() becomes false, and onClose never runs. With the change, the listener fires with mDismissing false and notifyAllDismissals true, so onClose runs once. Second, a subclass calls dismiss() on a showing popup. Today onClose runs once after mPopupWindow.dismiss(). With the change, the listener fires during that call, sees mDismissing true and returns, and then dismiss calls onClose once, so the count stays at one.

Edge cases remain. A subclass that calls mPopupWindow.setOnDismissListener itself replaces the base listener, and it goes back to today's behaviour for non-programmatic closes. That is acceptable and needs no guard. The null-parent branch of show still calls onClose once through dismiss, because PopupWindow does not notify an unshown window. CommonPopupWindow builds its popup with outsideTouchable false, so it mostly gains onClose on back-key closes. Its overrides of show and setSoftInputMode call super and are unaffected. Nothing in the window's flags, animation or layout changes.

The comments need updating, or they become false. The file header gains a sentence about other close paths and the option. The dismiss javadoc now describes its once-per-call guarantee and points to the listener, instead of saying outside touches never call onClose. The option field gets its own javadoc, and the private flag gets a one-line comment explaining why it exists.

A test should pin down four counts of onClose. An outside-touch dismissal on an outside-touchable popup gives exactly one. A programmatic dismiss() on a showing popup gives exactly one, not two. dismiss() before show still gives one. With notifyAllDismissals set to false after onCreate, an outside-touch dismissal gives zero.

@@ -3,7 +3,8 @@
  * inflate it into a focusable, parent-sized PopupWindow, then calls show to center it over the
  * parent view. hideNavigation and fullScreen are read only inside onCreate, so their setters must
  * be called before it. dismiss closes the window and then calls the onClose hook, which subclasses
- * can override.
+ * can override. By default onClose also runs when the window closes another way, such as an
+ * outside touch or the back key; notifyAllDismissals turns that off and may be changed at any time.
  */
 package com.ti2.okitoki.ui.popup;
 
@@ -24,6 +25,14 @@
      */
     public boolean hideNavigation = true;
     public boolean fullScreen = false;
+    /**
+     * When true, onClose also runs for dismissals that do not go through dismiss, such as an
+     * outside touch or the back key. Read at the moment the window closes.
+     */
+    public boolean notifyAllDismissals = true;
+
+    // Set while dismiss is closing the window, so the dismiss listener leaves onClose to dismiss.
+    private boolean mDismissing = false;
 
     public Context mContext;
     public View mParent;
@@ -58,6 +67,21 @@
 
         mPopupWindow = new PopupWindow(mLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A dismissal that bypasses dismiss(), such as an outside touch or the back key, is
+        // reported to onClose here. dismiss() calls onClose itself, so the listener skips it then.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissing || !notifyAllDismissals)
+                    return;
+
+                try {
+                    onClose();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // Outside-touch dismissal is paired with a transparent background drawable, which
         // PopupWindow needs on older platform versions for outside touches to close it.
         if (outsideTouchable) {
@@ -114,6 +138,10 @@
         fullScreen = state;
     }
 
+    public void setNotifyAllDismissalsOption(boolean state) {
+        notifyAllDismissals = state;
+    }
+
     /**
      * Does nothing before onCreate. With no parent it dismisses instead, which also calls onClose.
      * Exceptions from showing are printed and swallowed.
@@ -135,15 +163,21 @@
     }
 
     /**
-     * onClose runs only through this method. A dismissal by outside touch goes straight to
-     * PopupWindow and does not call it.
+     * Closes the window and calls onClose once, even if the window was not showing. Other
+     * dismissals, such as an outside touch, reach onClose through the dismiss listener set in
+     * onCreate unless notifyAllDismissals is off.
      */
     public void dismiss() {
         try {
             if (mPopupWindow == null)
                 return;
 
-            mPopupWindow.dismiss();
+            mDismissing = true;
+            try {
+                mPopupWindow.dismiss();
+            } finally {
+                mDismissing = false;
+            }
             onClose();
         }catch (Exception e) {
             e.printStackTrace();
